The two eye icons on the reset-password screen each carry their own copy of the same show/hide logic. They differ only in which field, icon and flag they touch. Future changes to how a password is revealed could easily reach one field and miss the other. Both icons should share one implementation that behaves exactly as today.

The hideIv and hideIv2 click handlers are line-for-line copies. When the flag says the field is hidden, each one sets HideReturnsTransformationMethod on its field, shows login_icon_eye_yes and clears the flag. Otherwise it sets PasswordTransformationMethod, shows login_icon_eye_no and sets the flag. Both then move the cursor to the end of the text. The only differences are password versus passwordAgain, hideIv versus hideIv2, and passwordHidden versus passwordAgainHidden. Even the statement order is the same in the two else branches.

I want one private helper that takes the field, the icon and the current hidden state. It applies the matching transformation and drawable, restores the selection, and returns the new hidden state. Each handler then becomes a single assignment back into its own flag. I am not folding the two flags into a map or an array. Other code may read passwordHidden and passwordAgainHidden as public fields, and keeping them as they are keeps the per-field independence obvious. Returning the new state is better than passing the flag in by reference, which Java cannot do for a boolean field anyway.

Behaviour must not change. Take passwordHidden true with "abc123" typed. Today the click shows the plain text, switches to the eye_yes icon, sets passwordHidden to false and puts the cursor at position 6. With the helper, the same transformation and icon are applied, the cursor goes to 6, and the helper returns false, which is stored in passwordHidden. A second click flips everything back. The flag is now written after the view updates instead of between them. That makes no observable difference, because everything runs on the UI thread within one click. Clicking hideIv2 still leaves passwordHidden untouched.

No comments become false. The field docs still describe the flags as flipped by their own click handlers. A test should check that alternating clicks on each icon toggle only its own field's transformation method, drawable and flag, and that the cursor ends at the text length.

@@ -185,20 +185,7 @@
         hideIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the flag change together with the transformation method, so the
-                // next click does the opposite.
-                if (passwordHidden) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    hideIv.setImageResource(R.drawable.login_icon_eye_yes);
-                    passwordHidden = false;
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordHidden = true;
-                    hideIv.setImageResource(R.drawable.login_icon_eye_no);
-                }
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                password.setSelection(password.getText().length());
+                passwordHidden = togglePasswordVisibility(password, hideIv, passwordHidden);
             }
         });
 
@@ -206,16 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as hideIv, applied to the confirmation field with its own flag.
-                if (passwordAgainHidden) {
-                    passwordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    hideIv2.setImageResource(R.drawable.login_icon_eye_yes);
-                    passwordAgainHidden = false;
-                } else {
-                    passwordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordAgainHidden = true;
-                    hideIv2.setImageResource(R.drawable.login_icon_eye_no);
-                }
-                passwordAgain.setSelection(passwordAgain.getText().length());
+                passwordAgainHidden = togglePasswordVisibility(passwordAgain, hideIv2, passwordAgainHidden);
             }
         });
 
@@ -301,6 +279,23 @@
     }
 
 
+    /**
+     * Reveals the field when hidden is true and masks it otherwise, swapping the eye icon to match,
+     * then moves the cursor back to the end of the text. Returns the new hidden state, so the next
+     * click does the opposite.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean hidden) {
+        if (hidden) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.login_icon_eye_yes);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.login_icon_eye_no);
+        }
+        field.setSelection(field.getText().length());
+        return !hidden;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
